The draw scope for the item row holds the raw measurements of the row and its expanded overlay, but it cannot say how wide an item is, how large the overlay is, or where the icon and label go. The drawing code has to add these up itself from separate fields. Two of those fields pack their halves differently, floats in one and ints in the other, so mistakes are easy. The scope should answer these questions directly, with sensible results for empty, single-item and overcrowded rows. Existing fields and helpers must keep their current values.

The scope already gathers everything the row and its overlay are measured with: icon size, label size, horizontal padding, vertical padding and the space between icon and label. What it does not do is combine them. The constructor ends by copying labelLayout.c into outerInset, and from there each consumer has to know which fields to add, how many times, and how to unpack them. The need here is for the combined figures, not for more raw ones.

The unpacking is the most awkward part. packedPadding holds raw float bits in both halves, whereas outerInset is documented as two packed ints. Both are plain longs, so the type system does not help. Suppose the label is 95 by 35. The high half of outerInset is then the int 95, and a reader who treats it the way packedPadding is treated calls Float.intBitsToFloat(95) and gets roughly 1.33e-43. Nothing fails; the label simply contributes no width.

The arithmetic is also being done outside the scope today. ItemPlacementMeasure computes the label's left edge from horizontal padding, icon width, spacingBelow and the overlay's left edge, and it computes the width of the unselected items with a division by itemCount() - 1. Those formulas are about the very values this class documents, so this class is the natural owner.

I want the overlay's full size to be a field beside the others. All its inputs are fixed by the time the constructor finishes, so there is nothing to recompute later. The width is the padding twice, the icon, the space before the label, and the label. The height is the vertical padding twice plus the taller of icon and label. I pack it as two floats, like packedPadding, because fractional padding has to survive.

Take an icon conversion of 40, which is the value the existing packing comment uses, and assume horizontal padding of 20, vertical padding and spacing of 10, and the 95 by 35 label. Today the scope offers those as separate numbers and no total. With the new field, the width is 40 + 40 + 10 + 95 = 185 and the height is 20 + 40 = 60, ready to read from one long.

The row widths cannot be fields in the same way, because they depend on the item count, and itemCount() asks the provider on every call. Its own comment warns that two calls within one draw can disagree. If each new method called it internally, an even width and a widened-row width could be based on different counts. So the methods take the count as an argument, and the comment on itemCount() tells callers to read it once per draw and pass it along. itemCount() itself keeps its behaviour.

For a row 400 wide with a gap of 20 and five items, the even width is (400 - 80) / 5 = 64. If the selected item is widened to 160, the remaining four get (400 - 160 - 80) / 4 = 40 each. The gap is stored in the field called density, which is an unfortunate name, but other code reads it, so I leave the name alone and state its meaning in the documentation of the new method.

The boundaries matter here. With no items the even width is 0, which avoids dividing by zero. With one item there is nothing beside the selected one, and dividing by count - 1 would be meaningless, so the method falls back to the even width, which for that row is the full 400. ItemPlacementMeasure also falls back to its plain item width in its own conditional, so the two agree on that choice. If the gaps or the widened item use up more than the row, the result is held at 0 rather than going negative; that clamp is deliberate, and it is something to keep in mind when the drawing code adopts the method.

An item's left edge is its position times the item width plus the gap. I let the position be a float because the selected position is animated between items, and the same formula then serves resting and moving items. It applies to items up to and including a widened one; those after it are shifted further by the extra width. I would rather say that in the documentation than add a method with four arguments that only one branch needs.

The overlay's left edge needs clamping at both ends. For the 185-wide overlay centred on the first item at 32, plain centring gives -60.5, which becomes 0. Centred on the last item at 368 it gives 275.5, but the furthest it may start is 400 - 185 = 215. An overlay wider than the row starts at 0, so its beginning stays in view. The width is a parameter and not always the full size, because the overlay is probably drawn at intermediate widths while it expands.

The icon and label positions follow from the overlay's top-left corner. With the overlay at 215 and a top of 0, the icon lands at 235, 10 and the label at 285, 12.5. The label's right edge is then 380, which leaves exactly the 20 of padding before the overlay ends at 400. Centring each piece in the full height means the taller one sits exactly one vertical padding below the top, whichever of the two it is.

Alongside this, the expression that packs two floats exists twice, in the constructor and in toPackedSize, and the new code needs it several more times. I move it into one private function and keep the explanation of the mask there, where it applies to every use. The halves are the same bits in the same places, so packedPadding and the result of toPackedSize are unchanged; a converted 40 still puts the bits of 40f in both.

I considered changing outerInset to float halves so that all the packed values match. That would break anyone reading it as ints today, so the mismatch stays and the field documentation spells it out. I also considered a separate geometry class, but it would need nearly every measurement field of this scope passed to it and would exist only for as long as one draw.

A test should pin the overlay size for an icon taller than the label and for a label taller than the icon, the row widths for zero, one and several items, a widened item larger than the row, and the overlay clamped at each end and when too wide. It should also check that packedPadding and toPackedSize still give equal halves for a known conversion. The drawing code can move over to these methods separately, since nothing it reads now changes.

@@ -4,6 +4,8 @@
  * converts fixed dimensions once through the delegate's V, so each field matches the scope it was
  * built from. toPackedSize and itemCount are the two helpers the row code calls repeatedly.
  * itemCount queries the pager provider again on every call.
+ * The row and overlay geometry derived from these values (item widths, overlay size, icon and
+ * label positions) is worked out here too, so drawing code need not unpack the fields itself.
  */
 package app.layout.measure;
 
@@ -18,6 +20,9 @@
  * Wraps an androidx.compose.ui.graphics.drawscope.DrawScope and forwards the drawing and unit members to the delegate. It also precomputes
  * the pixel values ItemPlacementMeasure needs. The values come from the wrapped scope, so a new
  * instance is built for each draw.
+ *
+ * <p>Sizes and positions returned as a long are two packed floats, horizontal part in the high
+ * half and vertical part in the low half. outerInset is the exception and packs two ints.
  */
 public final class DelegatingDrawScope implements androidx.compose.ui.graphics.drawscope.DrawScope {
     public final androidx.compose.ui.graphics.drawscope.DrawScope delegate;
@@ -60,7 +65,7 @@
     public final m4.m_2 spacingMeasure;
     /**
      * ItemPlacementMeasure reads the high half as icon width and the low half as icon height. Both
-     * equal the delegate's V of 16.
+     * equal the delegate's V of 16, stored as raw float bits and not as ints like outerInset.
      */
     public final long packedPadding;
     /**
@@ -81,6 +86,13 @@
      * height in the low half.
      */
     public final long outerInset;
+    /**
+     * Size of the fully expanded overlay as two packed floats: width in the high half, height in
+     * the low half. The width covers the icon, the label, the space between them and the padding
+     * on both sides. The height covers the taller of icon and label plus the padding above and
+     * below.
+     */
+    public final long overlaySize;
 
     public DelegatingDrawScope(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, StateValueProvider startSpacer, StateValueProvider endSpacer, PagerValueProvider itemCountProvider, long startOffset, p5.m0 textLayout, androidx.compose.ui.graphics.painter.Painter painter, long spacing, p5.m0 labelLayout) {
         this.delegate = drawScope;
@@ -101,13 +113,18 @@
         this.bodySize = this.itemSize;
         this.spacingMeasure = new m4.m_2(spacing, 5);
         float px = drawScope.V(16);
-        // The mask keeps the sign extension of a negative low half from overwriting the high half.
         // For a V result of 40, both halves hold the bits of 40f.
-        this.packedPadding = (Float.floatToRawIntBits(px) & 4294967295L) | (((long) Float.floatToRawIntBits(px)) << 32);
+        this.packedPadding = packFloats(px, px);
         this.minPadding = drawScope.V(gutter);
         this.gap = drawScope.V(margin);
         this.spacingBelow = drawScope.V(margin);
         this.outerInset = labelLayout.c;
+        // The label size is packed as ints, so its halves are widened and not read as float bits.
+        float labelWidth = (int) (this.outerInset >> 32);
+        float labelHeight = (int) this.outerInset;
+        this.overlaySize = packFloats(
+                this.minPadding * 2 + px + this.spacingBelow + labelWidth,
+                this.gap * 2 + Math.max(px, labelHeight));
     }
 
     @Override
@@ -170,17 +187,95 @@
         // Same packing as packedPadding, giving equal horizontal and vertical parts.
         // ItemPlacementMeasure passes 4 here to get its cornerRadius value.
         float px = this.delegate.V(f);
-        return (Float.floatToRawIntBits(px) & 4294967295L) | (((long) Float.floatToRawIntBits(px)) << 32);
+        return packFloats(px, px);
+    }
+
+    // Packs the raw bits of two floats into one long.
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign extension of a negative low half from overwriting the high half.
+        return (Float.floatToRawIntBits(low) & 4294967295L) | (((long) Float.floatToRawIntBits(high)) << 32);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
      * The provider is called on every use, with no caching, so repeated calls within one draw can
-     * see different counts. The cast requires the provider to return a Number.
+     * see different counts. The cast requires the provider to return a Number. Read it once per
+     * draw and pass the result to evenItemWidth and otherItemWidth, so both use the same count.
      */
     public final int itemCount() {
         return ((Number) this.itemCountProvider.invoke()).intValue();
     }
 
+    /**
+     * Width of each item when count items share the row evenly, with the density field as the gap
+     * between neighbours. It is 0 for an empty row and when the gaps alone fill the row.
+     */
+    public final float evenItemWidth(int count) {
+        if (count < 1) {
+            return 0.0F;
+        }
+        float free = highFloat(getSize_NH_jbRc()) - (count - 1) * this.density;
+        return Math.max(free / count, 0.0F);
+    }
+
+    /**
+     * Width of each remaining item when the selected one takes selectedWidth. With fewer than two
+     * items nothing remains beside the selected one, and the result is that of evenItemWidth. It
+     * is 0 when the selected item and the gaps leave no room.
+     */
+    public final float otherItemWidth(int count, float selectedWidth) {
+        if (count < 2) {
+            return evenItemWidth(count);
+        }
+        float free = highFloat(getSize_NH_jbRc()) - selectedWidth - (count - 1) * this.density;
+        return Math.max(free / (count - 1), 0.0F);
+    }
+
+    /**
+     * Left edge of the item at position, which may be fractional while the selection moves. It
+     * assumes that every item before the position is itemWidth wide, so items after a widened one
+     * have to be shifted by the extra width.
+     */
+    public final float itemLeft(float position, float itemWidth) {
+        return position * (itemWidth + this.density);
+    }
+
+    /**
+     * Left edge of an overlay of the given width centred on centerX, moved inwards where it would
+     * cross either end of the row. An overlay wider than the row starts at 0.
+     */
+    public final float overlayLeft(float centerX, float width) {
+        float maxLeft = Math.max(highFloat(getSize_NH_jbRc()) - width, 0.0F);
+        return Math.min(Math.max(centerX - width / 2, 0.0F), maxLeft);
+    }
+
+    /**
+     * Top left corner of the icon, as packed floats, in a fully expanded overlay at left and top.
+     */
+    public final long overlayIconTopLeft(float left, float top) {
+        return packFloats(this.minPadding + left, centeredTop(top, lowFloat(this.packedPadding)));
+    }
+
+    /**
+     * Top left corner of the label, as packed floats, in a fully expanded overlay at left and top.
+     */
+    public final long overlayLabelTopLeft(float left, float top) {
+        float labelLeft = this.minPadding + highFloat(this.packedPadding) + this.spacingBelow + left;
+        return packFloats(labelLeft, centeredTop(top, (int) this.outerInset));
+    }
+
+    // Centres content in the overlay height. The taller of icon and label ends up gap below top.
+    private float centeredTop(float top, float contentHeight) {
+        return top + (lowFloat(this.overlaySize) - contentHeight) / 2;
+    }
+
     @Override
     public final void e(long j, float f, float f2, long j2, long j3, o4.e_2 drawStyle) {
         this.delegate.e(j, f, f2, j2, j3, drawStyle);
